Loading the forms of every organization is the weakest of the form requests. Offline it does nothing at all: forms already stored on the device are never loaded, although the single-organization and single-form requests both fall back to local storage. Online it sends one request per organization, ignores every failure and never reports back, so nobody can tell when loading has finished or whether it worked. Loading all forms should also work offline from stored data. It should also give one combined result once every organization has answered, while the existing no-argument call keeps working.

Today requestGetAllForms returns straight away when ISNetworkReachabilityManager says the network is unreachable. Its own comment says so: no Realm fallback and no callback. When the network is there, it loops over ISOrganizationManager's arrayOrganizations and fires one GET per organization. Each success handler parses the "data" array, merges the forms through addFormIfNeeded, calls realm_saveAllForms and notifies task observers. The onError handler is empty, and nothing runs if onComplete arrives with a response that is not a success. The method takes no callback, so a caller has no way to learn when the last organization has answered or whether any of them failed.

This is the odd one out among the requests. requestGetForms, requestGetFormById and requestGetFormSubmissionById all switch to the realm_ readers when offline. Stored forms are therefore reachable one organization at a time, but never through the method whose whole purpose is to load all of them. On an offline start the in-memory list stays empty until some other path happens to fill it.

I want one entry point that covers both cases and reports once. The existing no-argument requestGetAllForms has to keep compiling and keep its name, so it becomes a thin wrapper that passes a null callback to a new overload taking an ISNetworkManagerResponse. Every caller that passes nothing today gets the new offline behaviour without any other change, and that is intended. The overload accepts a null callback, like requestGetForms does on its online path.

For the offline branch I could simply call realm_requestGetForms once per organization. That method requires a non-null callback, though, and calls it every time, so I would need a throwaway callback per organization and would still have to assemble the combined result myself. Instead I move the query and merge loop out of realm_requestGetForms into a private helper, realm_loadFormsForOrganization. It filters the stored forms on "organizationId", merges each match through addFormIfNeeded and returns how many records matched. realm_requestGetForms keeps its exact behaviour: merge, then always onComplete with instanceForSuccess and no parsedObject. The new public realm_requestGetAllForms loops over the given organizations and uses the same helper. It notifies task observers only when at least one stored form was found, and then calls the callback, if there is one, with success. I limit the offline load to the organizations in the list rather than reading every stored form. That matches what the online path would fetch, and forms that some earlier organization left in Realm do not come back into memory.

Both network handlers also repeat the same parsing block for the "data" array. I lift that block into a private mergeFormsFromPayload that takes the payload. The has/isNull/getJSONArray calls and the deserialize call on it suggest the payload is probably a JSONObject, which is why the helper takes one. Its behaviour is the one both copies share: a missing or null "data" merges nothing, and a JSONException stops parsing while keeping whatever was already merged. requestGetForms then calls the helper in place of its inline copy. Its save, notification and callback logic stay as they are.

For the combined result I count answers. Before the loop I take a copy of arrayOrganizations and build an AtomicInteger set to its size. Every request ends, through onComplete or onError, in a private finishGetAllFormsRequest that decrements the counter. Only the call that brings it to zero reports to the callback. The copy matters because ISOrganizationManager adds organizations to its list, and a list that grows while requests are in flight would make the expected count wrong. I use an atomic counter rather than a plain int because I cannot be sure every network callback arrives on the same thread, and the cost is negligible. Both new types come from java.util.concurrent.atomic, so they need two imports next to ArrayList.

The failure to report is kept in an AtomicReference and set with compareAndSet(null, ...), so the first failing organization wins and later ones do not overwrite it. A failure is either an onError response or an onComplete response whose isSuccess is false. The online single-organization method passes the second kind straight through onComplete. For the aggregate I report any failure through onError, because a partly failed bulk load is not something a caller should mistake for success. Forms from the organizations that succeeded stay merged and saved either way, as they do today. Once all answers are in without a failure, the callback gets instanceForSuccess with no parsedObject, the same shape realm_requestGetForms returns. Callers then read the forms from arrayForms.

An empty organization list needs its own branch. With the counter at zero no request would ever call the finisher, so the callback would never fire. Online, the overload therefore answers success right away when the copy is empty. Offline, realm_requestGetAllForms handles an empty list on its own: the loop does not run, nothing is notified, and the callback gets success.

The per-organization success path stays as it was: merge, realm_saveAllForms, notifyTaskObservers. It still runs once per successful organization, so observers hear about each one as it arrives and not only at the end. I considered saving once at the end instead. That would change when data reaches Realm, and a crash halfway through would lose forms that are already safe today, so I leave it.

Take two organizations o1 and o2 while online. o1 answers with two valid forms and o2's request fails with an error response E. Today o1's forms are merged, saved and announced, E is dropped, and no caller hears anything. With the overload and a callback, o1's forms are handled the same way, the counter goes from 2 to 1 and then to 0, firstFailure holds E, and the callback gets onError(E) exactly once, after both have answered. If o2 instead answers with a success whose payload has a null "data", nothing is merged for it, the save and the notification still run, and the callback ends with onComplete and a success.

Now take the same device offline, with o1 in the organization list and three forms stored in Realm for o1. Today requestGetAllForms returns and arrayForms stays empty. Afterwards realm_loadFormsForOrganization("o1") finds three records and merges them, minus any that addFormIfNeeded rejects as invalid. It returns 3, so task observers are notified, and the callback, if given, gets success. Because the returned count includes invalid records, observers can be notified even when nothing valid was merged. That only triggers a refresh, so I accept it instead of comparing list sizes.

Some comments have to follow. The class header says most request methods read from Realm when unreachable, and I extend it to mention the combined result of the all-forms load. The old inline comments about the offline no-op and about ignored errors become false and go away. The note about a missing "data" key moves next to the helper call.

A test should pin down these things. The callback fires exactly once after the last of several answers, whatever order they arrive in. A mix of success and error ends in onError carrying the first failure. All successes end in onComplete with isSuccess true. An empty organization list completes immediately both online and offline. Offline, only the listed organizations' stored forms are merged. realm_requestGetForms still calls its callback with success when nothing matches, and the no-argument requestGetAllForms still runs without a callback.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of form definitions and loads forms and form submissions from the
  * server, with a fallback to the Realm-backed offline store through OfflineManager. Network
  * success handlers merge parsed forms into arrayForms through addFormIfNeeded, write them to Realm
- * with the realm_ methods, and notify task observers. Most request methods read from Realm when
- * the network is unreachable. Creating or updating a submission for a task either calls the server
+ * with the realm_ methods, and notify task observers. Most request methods, including the one that
+ * loads the forms of every organization, read from Realm when the network is unreachable; that one
+ * also reports a single combined result once every organization has answered. Creating or updating
+ * a submission for a task either calls the server
  * directly or queues an OfflineRequestDataModel; both paths save the submission locally, and
  * creation also attaches a submission reference to the task and saves the task.
  */
@@ -35,6 +37,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,62 +138,117 @@
 	}
 
 
+	/**
+	 * Parses the "data" array of a forms list response and merges each entry through
+	 * addFormIfNeeded. A missing or null "data" key merges nothing. A JSONException stops parsing
+	 * the rest of the array; forms merged before the failure stay in memory.
+	 */
+	private void mergeFormsFromPayload(JSONObject payload) {
+		if (payload.has("data") && !payload.isNull("data")) {
+			try {
+				JSONArray jsonArrayData = payload.getJSONArray("data");
+				for (int counter = 0; counter < jsonArrayData.length(); counter++) {
+					JSONObject jsonObjectFormDefinition = jsonArrayData.getJSONObject(counter);
+					ISFormDefinitionDataModel newFormDataModel = new ISFormDefinitionDataModel();
+					newFormDataModel.deserialize(jsonObjectFormDefinition);
+
+					// Check for dupes
+					this.addFormIfNeeded(newFormDataModel);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
 	// Request Section
+	/**
+	 * Loads the forms of every organization without reporting back; the same as passing a null
+	 * callback to the overload below.
+	 */
 	public void requestGetAllForms() {
-		// When offline this returns without doing anything: no Realm fallback and no callback.
-		// Otherwise it sends one GET per organization in ISOrganizationManager's list, and each
-		// response is handled on its own.
+		requestGetAllForms(null);
+	}
+
+	/**
+	 * Loads the forms of every organization in ISOrganizationManager's list. Offline, the stored
+	 * forms of those organizations are read from Realm and merged into memory. Online, one GET is
+	 * sent per organization and each successful response is merged, saved to Realm and announced
+	 * on its own. Once every organization has answered, callback gets one result: onComplete with
+	 * a success when every request succeeded, otherwise onError with the first failed response.
+	 * Forms from the organizations that did succeed stay merged either way. callback may be null.
+	 */
+	public void requestGetAllForms(final ISNetworkManagerResponse callback) {
+		// Work on a copy so that organizations added while requests are in flight do not change
+		// how many answers are awaited.
+		final ArrayList<ISOrganizationDataModel> arrayOrganizations = new ArrayList<>(ISOrganizationManager.sharedInstance().arrayOrganizations);
+
 		if (!ISNetworkReachabilityManager.sharedInstance().isReachable()) {
+			realm_requestGetAllForms(arrayOrganizations, callback);
 			return;
 		}
 
-		ArrayList<ISOrganizationDataModel> arrayOrganizations = ISOrganizationManager.sharedInstance().arrayOrganizations;
-		if (!arrayOrganizations.isEmpty()) {
-			for (int counter = 0; counter < arrayOrganizations.size(); counter++) {
-				ISNetworkManager.GET(ISUrlManager.getEndpointForGetForms(arrayOrganizations.get(counter).id), new JSONObject(),
-						ISEnumNetworkAuthOptions.AUTH_REQUIRED.getValue(),
-						new ISNetworkManagerResponse() {
-							@Override
-							public void onComplete(ISNetworkResponseDataModel responseModel) {
-
-								if (responseModel.isSuccess()) {
-									// A missing or null "data" key still counts as success.
-									// Nothing is merged, but the Realm save and the notification
-									// below still run.
-									if (responseModel.payload.has("data") && !responseModel.payload.isNull("data")) {
-										try {
-											JSONArray jsonArrayData = responseModel.payload.getJSONArray("data");
-
-											for (int counter = 0; counter < jsonArrayData.length(); counter++) {
-												JSONObject jsonObjectFormDefinition = jsonArrayData.getJSONObject(counter);
-												ISFormDefinitionDataModel newFormDataModel = new ISFormDefinitionDataModel();
-												newFormDataModel.deserialize(jsonObjectFormDefinition);
-												ISFormManager.this.addFormIfNeeded(newFormDataModel);
-											}
-										} catch (JSONException e) {
-											// A JSONException stops parsing the rest of the array.
-											// Forms merged before the failure stay in memory and
-											// are still saved.
-											e.printStackTrace();
-										}
-									}
-
-									// save to realm
-									ISFormManager.this.realm_saveAllForms();
-
-									// Notify the rest of the App
-									ISNotificationWarden.getInstance().notifyTaskObservers();
-								}
+		// With no organizations there is nothing to wait for.
+		if (arrayOrganizations.isEmpty()) {
+			if (callback != null) {
+				callback.onComplete(ISNetworkResponseDataModel.instanceForSuccess());
+			}
+			return;
+		}
+
+		final AtomicInteger pendingRequests = new AtomicInteger(arrayOrganizations.size());
+		final AtomicReference<ISNetworkResponseDataModel> firstFailure = new AtomicReference<>();
+
+		for (int counter = 0; counter < arrayOrganizations.size(); counter++) {
+			ISNetworkManager.GET(ISUrlManager.getEndpointForGetForms(arrayOrganizations.get(counter).id), new JSONObject(),
+					ISEnumNetworkAuthOptions.AUTH_REQUIRED.getValue(),
+					new ISNetworkManagerResponse() {
+						@Override
+						public void onComplete(ISNetworkResponseDataModel responseModel) {
+
+							if (responseModel.isSuccess()) {
+								// A missing or null "data" key still counts as success.
+								// Nothing is merged, but the Realm save and the notification
+								// below still run.
+								ISFormManager.this.mergeFormsFromPayload(responseModel.payload);
+
+								// save to realm
+								ISFormManager.this.realm_saveAllForms();
+
+								// Notify the rest of the App
+								ISNotificationWarden.getInstance().notifyTaskObservers();
+							} else {
+								firstFailure.compareAndSet(null, responseModel);
 							}
 
-							// Errors from the per-organization requests are ignored, so a failed
-							// organization leaves its forms as they were.
-							@Override
-							public void onError(ISNetworkResponseDataModel responseDataModel) {
-
-							}
-						});
-			}
+							ISFormManager.this.finishGetAllFormsRequest(pendingRequests, firstFailure, callback);
+						}
+
+						// A failed organization leaves its forms as they were, but its response
+						// is kept for the combined result.
+						@Override
+						public void onError(ISNetworkResponseDataModel responseDataModel) {
+							firstFailure.compareAndSet(null, responseDataModel);
+							ISFormManager.this.finishGetAllFormsRequest(pendingRequests, firstFailure, callback);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one organization's answer; the last answer hands the combined result to callback.
+	 */
+	private void finishGetAllFormsRequest(AtomicInteger pendingRequests, AtomicReference<ISNetworkResponseDataModel> firstFailure, ISNetworkManagerResponse callback) {
+		if (pendingRequests.decrementAndGet() > 0 || callback == null) {
+			return;
+		}
+
+		ISNetworkResponseDataModel failure = firstFailure.get();
+		if (failure != null) {
+			callback.onError(failure);
+		} else {
+			callback.onComplete(ISNetworkResponseDataModel.instanceForSuccess());
 		}
 	}
 
@@ -209,21 +268,8 @@
 			public void onComplete(ISNetworkResponseDataModel responseModel) {
 
 				if (responseModel.isSuccess()) {
-					if (responseModel.payload.has("data") && !responseModel.payload.isNull("data")) {
-						try {
-							JSONArray jsonArrayData = responseModel.payload.getJSONArray("data");
-							for (int counter = 0; counter < jsonArrayData.length(); counter++) {
-								JSONObject jsonObjectFormDefinition = jsonArrayData.getJSONObject(counter);
-								ISFormDefinitionDataModel newFormDataModel = new ISFormDefinitionDataModel();
-								newFormDataModel.deserialize(jsonObjectFormDefinition);
-
-								// Check for dupes
-								ISFormManager.this.addFormIfNeeded(newFormDataModel);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// A missing or null "data" key merges nothing but still counts as success.
+					ISFormManager.this.mergeFormsFromPayload(responseModel.payload);
 
 					// save to realm
 					ISFormManager.this.realm_saveAllForms();
@@ -585,15 +631,42 @@
 
 	// Fetch request
 	public void realm_requestGetForms(String organizationId, final ISNetworkManagerResponse callback) {
-		// Filters stored forms on the "organizationId" field and merges each match into memory.
-		// The callback always gets success, even with zero matches, and parsedObject stays unset.
+		// Merges the stored forms of the organization into memory. The callback always gets
+		// success, even with zero matches, and parsedObject stays unset.
+		this.realm_loadFormsForOrganization(organizationId);
+		callback.onComplete(ISNetworkResponseDataModel.instanceForSuccess());
+	}
+
+	public void realm_requestGetAllForms(ArrayList<ISOrganizationDataModel> arrayOrganizations, final ISNetworkManagerResponse callback) {
+		// Merges the stored forms of each given organization into memory. Forms stored for
+		// organizations outside the list stay in Realm untouched. Task observers are notified only
+		// when at least one stored form was found; the callback, when given, always gets success
+		// with parsedObject unset.
+		int storedForms = 0;
+		for (int counter = 0; counter < arrayOrganizations.size(); counter++) {
+			storedForms += this.realm_loadFormsForOrganization(arrayOrganizations.get(counter).id);
+		}
+
+		if (storedForms > 0) {
+			// Notify the rest of the App
+			ISNotificationWarden.getInstance().notifyTaskObservers();
+		}
+
+		if (callback != null) {
+			callback.onComplete(ISNetworkResponseDataModel.instanceForSuccess());
+		}
+	}
+
+	private int realm_loadFormsForOrganization(String organizationId) {
+		// Filters stored forms on the "organizationId" field, merges each match into memory and
+		// returns how many records matched, invalid ones included.
 		RealmResults<RealmFormDefinitionDataModel> realmResultFoms = OfflineManager.sharedInstance().readObjects(RealmFormDefinitionDataModel.class).where().equalTo("organizationId", organizationId).findAll();
 
 		for (int counter = 0; counter < realmResultFoms.size(); counter++) {
 			ISFormDefinitionDataModel form = realmResultFoms.get(counter).serializeToDataModel();
 			this.addFormIfNeeded(form);
 		}
-		callback.onComplete(ISNetworkResponseDataModel.instanceForSuccess());
+		return realmResultFoms.size();
 	}
 
 	public void realm_requestGetFormById(String formId, final ISNetworkManagerResponse callback) {
